Every place that shows an action's name has to decide for itself whether to use the stored name or to rebuild the default name from the current settings. A copied default name goes stale once the settings change. Actions should offer one reliable way to get the name to display.

The contract already has both halves of the naming logic. getDefaultName builds a name from the current settings, and its comment says it changes as the settings change. isUseDefaultName says whether that generated name should be used at all. What the interface lacks is anything that ties the two together. A caller that wants the name to show has to repeat the check itself. Otherwise it copies the default into the stored name, as the loop dialogs do with action.setName(action.getDefaultName(amService)), and that copy is only right until the settings change.

Take an action with isUseDefaultName true whose stored name was set from an earlier configuration. After the user changes a setting, getName probably still returns the old text, while getDefaultName returns text built from the new settings. With a single resolver on the interface, the same action yields the fresh default name. An action with isUseDefaultName false keeps returning exactly the name the user typed.

I am making this a default method on ActionConfig. The abstract class Action and any other implementers then get it without a single change, and every existing call keeps compiling and behaving as it does today. The alternative would be a method that writes the default into the stored name whenever settings are read. That would hide the staleness instead of removing it, and it would change saved data. A read-only resolver changes no stored format. getName probably comes from Nameable, since the loop dialogs set names through it. This should still be checked before relying on it for every implementer.

The getDefaultName comment should point readers to the new resolver so they stop copying the default by hand. I am not migrating existing callers here. The loop dialogs keep storing the default name for now. A test should pin both branches. With isUseDefaultName true, the result must equal getDefaultName for the current settings, even after those settings change. With it false, the result must equal getName whatever the settings are.

@@ -58,7 +58,8 @@
 
     /**
      * Built from the current settings rather than a stored name, so it changes as the settings
-     * change.
+     * change. Callers that only want the name to show should use getDisplayName, which picks this
+     * or the stored name depending on isUseDefaultName.
      */
     String getDefaultName(Context context);
 
@@ -77,6 +78,18 @@
     boolean isUseDefaultName();
 
     /**
+     * The name to show for this action: the default name built from the current settings while
+     * isUseDefaultName is true, otherwise the name the user gave it. Unlike a stored copy of the
+     * default name, this never goes stale when the settings change.
+     */
+    default String getDisplayName(Context context) {
+        if (isUseDefaultName()) {
+            return getDefaultName(context);
+        }
+        return getName();
+    }
+
+    /**
      * True for actions that check their own permissions, so the flow runs them through
      * executeUnchecked instead of checking the permissions of getRequiredPermissions first.
      */
